The dialog helper repeats the same few lines over and over. The news pick hub menu and the vote menu each give every entry its own click listener that opens one screen and dismisses the menu. The two long-press menus for news pick rows each carry their own copy of the "copy" action and of the "save to my picks" action, including the "[HTS]" refusal. One comment even warns that a change to one save action must be made in both. Every menu entry, toast, screen and refusal rule should behave exactly as it does now, but each shared behaviour should live in one place.

The layout-based menus follow one pattern throughout. In showNewsPickSelector, selector2, selector3, selector4 and selector6 and the buttons buttonVote, buttonVoteAfter, buttonEarning, buttonTop30 and buttonReport each get an anonymous View.OnClickListener. Each listener's whole body is GoLib.getInstance().goActivity(context, SomeActivity.class) followed by alertDialog.dismiss(). showVoteSelector repeats this three more times for VoteStockActivity, VoteAfterActivity and BoardEarningListActivity. That makes twelve listeners of seven lines each that differ only in the view and the activity class. The file already states the pattern in prose, "starts its screen first and then dismisses the menu", yet it spells it out by hand in every place.

The long-press menus have the same problem on a smaller scale. showDialogLongClick and showDialogMemberLongClick both copy itemData.title + "\n" + itemData.url to the clipboard and show the same "뉴스가 복사되었습니다." toast. Both also hold the same save branch: a title containing "[HTS]" gets the "이 기사는 나의픽에 등록할 수 없습니다!" error, and any other item calls RemoteLib.getInstance().insertNewsPickMy(MainActivity.DEVICE_ID, itemData.seq) and then the success toast. The member version has a comment asking that any change to one be made in both. That comment is a symptom: the rule is duplicated, and nothing keeps the two copies in step.

For the menus I want one private helper that takes the view, the context, the activity class and the dialog, and installs the open-then-dismiss listener. Each entry then shrinks to one line that names its view and its target screen, and the open-then-dismiss order lives in one place. The helper's parameters are final so the inner listener can capture them, the same way the enclosing methods already capture context and alertDialog today.

The class parameter needs a type. The existing calls pass class literals of activities, so Class<? extends Activity> fits every current target. It should also be accepted by goActivity whether that method declares a raw Class, a Class<?> or a Class<? extends Activity>, which are probably the likely signatures. This needs an import of android.app.Activity, which sits naturally next to the DatePickerDialog and TimePickerDialog imports from the same package.

I considered a table that maps views to classes, iterated in a loop. With two arrays or a map built per call, it would read worse than the straight list of one-line calls and would tie the entries together by index. I leave the entries that do something else exactly as they are. The help icon opens a web page and deliberately does not dismiss. selector5 goes through CommonLib.openNewsPickOverView, and buttonTheme opens a web view. Folding these in would need extra parameters or a callback and would blur the one pattern that really repeats.

For the long-press menus I extract two private helpers that take the context and the NewsPickItem. One copies to the clipboard and shows the confirmation. The other applies the "[HTS]" rule and either refuses or saves through insertNewsPickMy. Each branch in both menus then becomes a single call.

The share branch is already one line that calls ShareLib.getInstance().shareNewsUrl, so it stays inline. The member-only send branch also stays inline. Its nickname check comes before its HTS check and it uses a different message and a different remote call, so it is not duplicated.

I also considered merging the two long-press methods into one with a flag for the member entry. The item arrays differ, the indices shift (save is which == 2 in one and which == 3 in the other), and the member version reads MainActivity.getMemberItem() up front. A flag would spread conditionals through the click handler. Sharing the actions while keeping the two menus separate removes the real duplication and keeps each menu's index mapping obvious.

Behaviour must not move. Take a row whose title is "[HTS] 장 마감 시황". Today, choosing "나의픽 저장" in either menu shows "이 기사는 나의픽에 등록할 수 없습니다!" and sends nothing. Through the shared save helper it shows the same message and sends nothing. Take a row whose title has no "[HTS]" and whose seq is some value: today insertNewsPickMy(MainActivity.DEVICE_ID, seq) runs and "나의픽에 등록했습니다." appears. The helper makes the same call and shows the same toast.

In every branch, dialog.dismiss() in the click handler still runs after the action returns, because the helper is called where the inline code used to be. That includes the refused HTS case.

For the menus, tapping selector3 today calls goActivity(context, NewsPickMemberListActivity.class) and then alertDialog.dismiss(). With the helper, the listener on selector3 makes exactly those two calls in that order. The listeners are still attached after alertDialog.show(), as before, so nothing changes about when they become active.

The order in which listeners are attached does not change. selector5 is still attached between the first and second groups, and attachment order has no visible effect anyway. Nothing here reaches callers: the public methods keep their names and parameters, so the calls from the list fragments, SettingActivity and StockReportListActivity compile and behave as today. No stored format, remote call argument or message text changes.

Comments need care. The "Each of these handlers" comment above the first group should now talk about entries bound to the shared helper. Its point that the context must still be usable when startActivity runs stays true. The member menu's "Same HTS rule and save call as in showDialogLongClick; any change to one should be made in both" becomes false and must go. The explanation of the HTS rule and the seq argument moves to the save helper's Javadoc, so it is stated once. The showVoteSelector Javadoc still says it uses the same open-then-dismiss pattern, which is now literally true.

A test should pin down several things for each menu entry: clicking the view starts the expected activity class and then dismisses the dialog, and the help icon still leaves the dialog showing. For the long-press menus, a test should cover both the "[HTS]" refusal and the normal save in both menus. It should check that the member menu's index 3 and the plain menu's index 2 reach the same save behaviour, and that copy places title, newline and url on the clipboard.

@@ -9,6 +9,7 @@
  */
 package com.brinorel.stockpick.lib;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -231,31 +232,11 @@
             }
         });
 
-        // Each of these handlers starts its screen first and then dismisses the menu, so the
-        // context must still be usable when startActivity runs.
-        selector2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickRealListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickMemberListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickCategoryListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
+        // Each entry bound through bindOpenAndDismiss starts its screen first and then dismisses
+        // the menu, so the context must still be usable when startActivity runs.
+        bindOpenAndDismiss(selector2, context, NewsPickRealListActivity.class, alertDialog);
+        bindOpenAndDismiss(selector3, context, NewsPickMemberListActivity.class, alertDialog);
+        bindOpenAndDismiss(selector4, context, NewsPickCategoryListActivity.class, alertDialog);
 
         selector5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,53 +248,12 @@
             }
         });
 
-        selector6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, MultiActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteStockActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonVoteAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteAfterActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonEarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BoardEarningListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonTop30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, StockNewsListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, ReportTodayListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
+        bindOpenAndDismiss(selector6, context, MultiActivity.class, alertDialog);
+        bindOpenAndDismiss(buttonVote, context, VoteStockActivity.class, alertDialog);
+        bindOpenAndDismiss(buttonVoteAfter, context, VoteAfterActivity.class, alertDialog);
+        bindOpenAndDismiss(buttonEarning, context, BoardEarningListActivity.class, alertDialog);
+        bindOpenAndDismiss(buttonTop30, context, StockNewsListActivity.class, alertDialog);
+        bindOpenAndDismiss(buttonReport, context, ReportTodayListActivity.class, alertDialog);
 
         buttonTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,29 +284,9 @@
 
         alertDialog.show();
 
-        selector1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteStockActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteAfterActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BoardEarningListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
+        bindOpenAndDismiss(selector1, context, VoteStockActivity.class, alertDialog);
+        bindOpenAndDismiss(selector2, context, VoteAfterActivity.class, alertDialog);
+        bindOpenAndDismiss(selector3, context, BoardEarningListActivity.class, alertDialog);
 
     }
 
@@ -431,17 +351,9 @@
                 if (which == 0) {
                     ShareLib.getInstance().shareNewsUrl(context, itemData.title, itemData.url);
                 } else if (which == 1) {
-                    EtcLib.getInstance().copyClipboard(context, itemData.title + "\n" + itemData.url);
-                    MyToast.s(context, "뉴스가 복사되었습니다.");
+                    copyNewsPick(context, itemData);
                 } else if (which == 2) {
-                    // Titles containing "[HTS]" cannot be saved; other items are sent with the
-                    // device id and the item's seq.
-                    if (itemData.title.contains("[HTS]")) {
-                        MyToast.e(context, "이 기사는 나의픽에 등록할 수 없습니다!");
-                    } else {
-                        RemoteLib.getInstance().insertNewsPickMy(MainActivity.DEVICE_ID, itemData.seq);
-                        MyToast.s(context, "나의픽에 등록했습니다.");
-                    }
+                    saveNewsPickMy(context, itemData);
                 }
 
                 // The dialog closes after any choice, including the refused HTS case.
@@ -476,8 +388,7 @@
                 if (which == 0) {
                     ShareLib.getInstance().shareNewsUrl(context, itemData.title, itemData.url);
                 } else if (which == 1) {
-                    EtcLib.getInstance().copyClipboard(context, itemData.title + "\n" + itemData.url);
-                    MyToast.s(context, "뉴스가 복사되었습니다.");
+                    copyNewsPick(context, itemData);
                 } else if (which == 2) {
                     // The nickname check comes before the HTS check, so a user with no nickname
                     // sees the nickname prompt even for an HTS item.
@@ -492,14 +403,7 @@
                         MyToast.s(context, "멤버픽에 공유했습니다.");
                     }
                 } else if (which == 3) {
-                    // Same HTS rule and save call as in showDialogLongClick; any change to one
-                    // should be made in both.
-                    if (itemData.title.contains("[HTS]")) {
-                        MyToast.e(context, "이 기사는 나의픽에 등록할 수 없습니다!");
-                    } else {
-                        RemoteLib.getInstance().insertNewsPickMy(MainActivity.DEVICE_ID, itemData.seq);
-                        MyToast.s(context, "나의픽에 등록했습니다.");
-                    }
+                    saveNewsPickMy(context, itemData);
                 }
 
                 dialog.dismiss();
@@ -511,4 +415,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Makes a tap on view open activityClass and then dismiss alertDialog, the open-then-dismiss
+     * pattern shared by the layout-based menus.
+     */
+    private void bindOpenAndDismiss(View view, final Context context, final Class<? extends Activity> activityClass, final AlertDialog alertDialog) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoLib.getInstance().goActivity(context, activityClass);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the row's title and url, one per line, to the clipboard and confirms with a toast.
+     */
+    private void copyNewsPick(Context context, NewsPickItem itemData) {
+
+        EtcLib.getInstance().copyClipboard(context, itemData.title + "\n" + itemData.url);
+        MyToast.s(context, "뉴스가 복사되었습니다.");
+    }
+
+    /**
+     * Saves the row to the user's own picks for both long-press menus. Titles containing "[HTS]"
+     * cannot be saved; other items are sent with the device id and the item's seq.
+     */
+    private void saveNewsPickMy(Context context, NewsPickItem itemData) {
+
+        if (itemData.title.contains("[HTS]")) {
+            MyToast.e(context, "이 기사는 나의픽에 등록할 수 없습니다!");
+        } else {
+            RemoteLib.getInstance().insertNewsPickMy(MainActivity.DEVICE_ID, itemData.seq);
+            MyToast.s(context, "나의픽에 등록했습니다.");
+        }
+    }
+
 }
